The Lecture class spells the same logic out by hand several times over. Each optional plist entry gets its own four-line null check. The task keys are mapped to their cleared fields once in getStudyStatus, and then again as four separate if statements in getLectureStatus. existMovie also wraps a simple null test in an if/else.

Because of this, adding or adjusting a task or an optional entry means editing several places that have to stay in step. I want each of these patterns written once. Parsing results, study statuses and lecture status must stay exactly as they are today.

setLectureData reads five optional plist entries: lecture_section, lecture_teacher, video_intro, video_practice and video_test. Each one follows the same shape. It calls getConfiguration (or getConfigurationInteger), checks for null, calls it again to read the value, and otherwise assigns a fallback. The fallback is 0 for the section, the group-level teacher passed in by the caller for the teacher, and null for the three video ids. That is four lines per entry, around twenty lines in total, and all that differs between them is the key, the target field and the fallback.

The dispatch from task key to cleared field is duplicated too. getStudyStatus has an if/else chain that picks vocaCleared, introCleared, practiceCleared or testCleared by key. getLectureStatus does not reuse that chain. It lists the four fields again as four separate ifs, each comparing against the FINISHED ordinal. Both places encode the same fact: each of the four keys in tasks owns exactly one cleared field. If the list of tasks ever changes, both have to be found and updated together.

For the plist side I want two small private static helpers, one for optional strings and one for optional integers. Each takes the Dict, the key and a fallback. Each keeps the existing pattern of calling the getter twice rather than storing it in a local. Storing it would mean naming the plist library's String type, which would clash with java.lang.String in this file, and the double call is what the file already does.

With the helpers, lectureSection is a single call with fallback 0, and lectureTeacher is a single call with the constructor argument as fallback. The three video ids become three calls with null as fallback. The comment about a per-lecture teacher overriding the group teacher stays, as does the comment about missing video keys leaving the field null. Both remain true.

The required entries, lecture_number, lecture_sub_title and lecture_title, keep their direct calls. Their existing comment says they have no null check and must be present. Routing them through a fallback helper would quietly change a crash into a default value, which is a behaviour change this refactor should not make.

For the status side I want one private method that returns the raw cleared int for a key, and STUDY_STATUS_NONE's ordinal for any unknown key. getStudyStatus then becomes a one-liner that indexes STUDY_STATUS.values() with that int, keeping its comment about the stored int needing to be a valid ordinal. getLectureStatus loops over the tasks array and decrements remainCount whenever the raw int equals the FINISHED ordinal.

An alternative the code suggests is to let getLectureStatus call getStudyStatus(task) and compare to STUDY_STATUS_FINISHED. I am rejecting that on purpose. getStudyStatus indexes values() and would throw ArrayIndexOutOfBoundsException on a corrupt stored int. Today getLectureStatus just compares ints and never throws. LessonsActivity calls getLectureStatus for every row of its list, so introducing a throw there would be a real regression. Working from the raw int keeps the current tolerance.

I am leaving setStudyStatus and getYoutubeId alone. setStudyStatus has to assign to a field chosen by key, and Java cannot share that with a getter without reflection or a restructured storage model. Replacing the four public int fields with a map is not an option either. DBOpenHelper reads and writes introCleared, practiceCleared and the rest directly by name, and those columns are a stored format. getYoutubeId maps only three keys and returns strings, so merging it with the cleared lookup would not simplify anything.

existMovie collapses to returning whether getYoutubeId is non-null. It stays private and keeps its name, so getLectureTaskArray is unaffected.

Some example values. Take a dict with no lecture_section and no lecture_teacher, a group teacher of "T", video_intro set to some id, and no video_practice. Today lectureSection is 0, lectureTeacher is "T", videoIntro is the id and videoPractice is null. With the helpers the same fallbacks are passed in, so all four fields come out identical. Next, a lecture with numberOfTasks 3 where only introCleared holds the FINISHED ordinal. Today the intro if fires once and remainCount goes from 3 to 2, giving IN_PROGRESS. In the loop, tasks is walked as voca, intro, practice, test. Only intro matches, so remainCount is again 2 and the result is again IN_PROGRESS. A lecture whose vocaCleared is FINISHED while voca is not in the task list still decrements, exactly as before. The comment explaining why the check is <= 0 stays accurate. I will reword its first line slightly to say the four fields are the ones keyed by tasks.

The loop depends on tasks containing exactly the four keys that have cleared fields. It does today: kVocaKey, kIntroKey, kPracticeKey and kTestKey. For those keys the lookup never falls through to the NONE default, so the counting is the same as the hand-written version.

A test should pin down getLectureStatus for a few combinations. With zero tasks the result should be FINISHED. With all fields unfinished it should be START. With a partial finish it should be IN_PROGRESS. With a finished field whose task is not in the list, remainCount should still drop. An out-of-range stored int in one field should still not throw from getLectureStatus. On the parsing side, a dict missing each optional key should be checked against the expected fallbacks, and the existing assertions on getStudyStatus for basic_01 and travel_01 should keep passing unchanged.

@@ -56,17 +56,11 @@
         // lecture_number, lecture_sub_title and lecture_title have no null check, so the dict must
         // contain them or getValue is called on null.
         this.lectureNumber = dict.getConfigurationInteger("lecture_number").getValue();
-        if (dict.getConfigurationInteger("lecture_section") != null)
-            this.lectureSection = dict.getConfigurationInteger("lecture_section").getValue();
-        else
-            this.lectureSection = 0;
+        this.lectureSection = getOptionalInteger(dict, "lecture_section", 0);
         this.lectureSubTitle = dict.getConfiguration("lecture_sub_title").getValue();
 
         // A per-lecture teacher overrides the group-level teacher passed in by the caller.
-        if (dict.getConfiguration("lecture_teacher") != null)
-            this.lectureTeacher = dict.getConfiguration("lecture_teacher").getValue();
-        else
-            this.lectureTeacher = lectureTeacher;
+        this.lectureTeacher = getOptionalString(dict, "lecture_teacher", lectureTeacher);
 
         this.lectureTitle = dict.getConfiguration("lecture_title").getValue();
         this.practiceCleared = 1;
@@ -77,26 +71,31 @@
 
         // A missing video key leaves the field null, and getYoutubeId then makes existMovie false,
         // so that task is left out of the task list.
-        if (dict.getConfiguration("video_intro") != null)
-            this.videoIntro = dict.getConfiguration("video_intro").getValue();
-        else
-            this.videoIntro = null;
-
-        if (dict.getConfiguration("video_practice") != null)
-            this.videoPractice = dict.getConfiguration("video_practice").getValue();
-        else
-            this.videoPractice = null;
-
-        if (dict.getConfiguration("video_test") != null)
-            this.videoTest = dict.getConfiguration("video_test").getValue();
-        else
-            this.videoTest = null;
+        this.videoIntro = getOptionalString(dict, "video_intro", null);
+        this.videoPractice = getOptionalString(dict, "video_practice", null);
+        this.videoTest = getOptionalString(dict, "video_test", null);
 
         // This must run after the video fields are set, because the task list is built from them.
         // It also queries the database for the lecture's words; on a first import they are not in
         // yet, so DataManager.fetchWordData counts again once they are stored.
         this.numberOfTasks = getLectureTaskArray().size();
         LOG.d(TAG, "number of tasks : " + this.numberOfTasks);
+    }
+
+    // Reads an optional string entry, falling back when the key is absent from the dict.
+    private static String getOptionalString(Dict dict, String key, String fallback) {
+        if (dict.getConfiguration(key) != null)
+            return dict.getConfiguration(key).getValue();
+        else
+            return fallback;
+    }
+
+    // Reads an optional integer entry, falling back when the key is absent from the dict.
+    private static int getOptionalInteger(Dict dict, String key, int fallback) {
+        if (dict.getConfigurationInteger(key) != null)
+            return dict.getConfigurationInteger(key).getValue();
+        else
+            return fallback;
     }
 
     // lecture task array
@@ -148,13 +147,7 @@
 
     // exist movie
     private boolean existMovie(String taskKey) {
-        String youtubeId = getYoutubeId(taskKey);
-        if (youtubeId != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getYoutubeId(taskKey) != null;
     }
 
     // youtube id
@@ -183,21 +176,24 @@
 
     // study status
     public MESUtil.STUDY_STATUS getStudyStatus(String key) {
-        // An unknown key keeps the STUDY_STATUS_NONE ordinal.
-        int studyStatus = MESUtil.STUDY_STATUS.STUDY_STATUS_NONE.ordinal();
-
-        if (key.compareTo(kVocaKey) == 0)
-            studyStatus = this.vocaCleared;
-        else if (key.compareTo(kIntroKey) == 0)
-            studyStatus = this.introCleared;
-        else if (key.compareTo(kPracticeKey) == 0)
-            studyStatus = this.practiceCleared;
-        else if (key.compareTo(kTestKey) == 0)
-            studyStatus = this.testCleared;
-
         // The stored int must be a valid ordinal, or indexing values() throws
         // ArrayIndexOutOfBoundsException.
-        return MESUtil.STUDY_STATUS.values()[studyStatus];
+        return MESUtil.STUDY_STATUS.values()[getClearedOrdinal(key)];
+    }
+
+    // cleared ordinal
+    private int getClearedOrdinal(String key) {
+        // An unknown key gives the STUDY_STATUS_NONE ordinal.
+        if (key.compareTo(kVocaKey) == 0)
+            return this.vocaCleared;
+        else if (key.compareTo(kIntroKey) == 0)
+            return this.introCleared;
+        else if (key.compareTo(kPracticeKey) == 0)
+            return this.practiceCleared;
+        else if (key.compareTo(kTestKey) == 0)
+            return this.testCleared;
+        else
+            return MESUtil.STUDY_STATUS.STUDY_STATUS_NONE.ordinal();
     }
 
     // study status
@@ -221,21 +217,19 @@
 
     // lecture study status
     public MESUtil.STUDY_STATUS getLectureStatus() {
-        // All four cleared fields are counted, whether or not that task is in the task list, so
-        // remainCount can drop below zero. That is why the check further down is <= 0. For
+        // All four cleared fields, one for each key in tasks, are counted, whether or not that
+        // task is in the task list, so remainCount can drop below zero. That is why the check
+        // further down is <= 0. For
         // example, with 3 tasks and one finished, remainCount is 2, which gives IN_PROGRESS. With
         // 0 tasks, the result is FINISHED right away.
         int remainCount = this.numberOfTasks;
         int wholeCount = remainCount;
 
-        if (this.vocaCleared == MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED.ordinal())
-            remainCount--;
-        if (this.introCleared == MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED.ordinal())
-            remainCount--;
-        if (this.practiceCleared == MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED.ordinal())
-            remainCount--;
-        if (this.testCleared == MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED.ordinal())
-            remainCount--;
+        int finishedOrdinal = MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED.ordinal();
+        for (String task : tasks) {
+            if (getClearedOrdinal(task) == finishedOrdinal)
+                remainCount--;
+        }
 
         LOG.d(TAG, "remain task count : " + remainCount);
 
